The test helpers let failures slip by without a trace. When a menu action, a button or a mouse event throws on the event thread, the exception is only printed there. The calling test goes on as if nothing happened. A wait that runs out after 30 seconds is also ignored. The answers to modal windows are worse: if an expected window never opens, or has no button to press, the background thread just stops. I want every such failure to make the test that caused it fail. I also want a way, `repondu()`, to check that all planned answers were really given.

Every menu, button and mouse action a test performs goes through surEDT: menu, bouton and envoie all wrap their work in a Runnable handed to it. Today surEDT queues the Runnable with EventQueue.invokeLater and runs it inside try/finally, so the latch is counted down even when the work throws. The exception itself then climbs out of the queued Runnable onto the event thread. The event thread prints it and carries on. On the test side, `fait.await(30,TimeUnit.SECONDS)` returns a boolean that nobody reads, so a timeout looks the same as success. In short, surEDT waits, but it never reports.

Here is a concrete case. A test calls menu with some code whose actionPerformed hits a NullPointerException. Today menu returns normally and the test goes on to its assertions, which may fail later for a reason that points nowhere near the cause. The assertions may even pass by chance. With the new lines, the Runnable catches the Throwable into a one-element array before counting down. After the await, surEDT throws it again on the test thread, so menu itself throws that NullPointerException. If the latch is not counted down within the 30 seconds, surEDT now throws an AssertionError saying the event thread did not give control back in 30 seconds.

The array is read without further locking, and that is safe. The write happens before countDown, and await returning true gives the happens-before that makes it visible. A small helper, relance, throws the stored Throwable again: RuntimeException and Error as they are, and anything else wrapped in an AssertionError. I put it at the end of the class, beside composants, because both surEDT and the new check on modal answers need it.

repond has a second weakness, of its own kind. It starts a daemon thread that calls attend once for each expected answer. attend polls Window.getWindows every 50 ms, for at most 400 tries, while tour is unchanged. When attend gives null, the thread simply returns. Take a test that calls repond with a single answer holding a file path and then chooses a menu entry that, through some regression, opens no dialog. Today the thread waits about 20 seconds, returns, and nobody hears of it. The test's later checks are its only chance to notice.

The answer itself runs inside a Runnable queued with SwingUtilities.invokeLater. It looks for the text button and calls b.doClick() with no check, so a dialog with no text button ends in a NullPointerException. That exception is printed on the event thread and lost as well.

I want the answering thread to keep the first failure it meets and give the test a way to collect it. A volatile field holds the thread started by the latest repond, and another volatile field holds the first failure. A synchronized helper, echec, stores a Throwable only if none is stored yet, because the first failure is the one that explains the others.

In the thread, each answer gets its number, counted from 1. When attend gives null while tour still equals the tour captured at the start, the thread records an AssertionError such as "la fenetre modale 1 sur 1 ne s'est pas ouverte" and returns. When tour has moved on, lit has started a new construction. That is exactly the case the existing comment on tour describes, where earlier answers are meant to stop quietly, so nothing is recorded then. The answering Runnable is now wrapped in try/catch Throwable. It raises an AssertionError naming the window's number and its getTitle() when no text button is found, and it hands any other Throwable to echec.

Collecting the failure is the job of repondu, a new method that tests call by name after the action that opens the windows. It joins the answering thread with no timeout. That join cannot hang: each attend ends after at most 400 sleeps of 50 ms, and the loop runs once per answer, so the thread always ends. After the join, repondu runs an empty Runnable through surEDT. Any answer the thread queued just before ending has then run its doClick and its catch.

It reads the stored failure, clears both fields so a later call does not report it twice, and throws the failure again through relance. When no repond came before it, the thread field is null and repondu returns at once. In the normal flow, where repond comes before menu(GestionEntre.SAVE), the dialog is answered while menu waits, and repondu finds nothing to report.

I considered making repond return something the test could wait on. Today repond is only used as a statement, so that would compile, but every later call would then have to keep a handle. A method on the helper fits better: it matches the static, shared style of the rest of this class. I also considered making menu check for missing answers on its own. But menu does not know whether the test expected a dialog at all, so the check has to stay with the test that made the plan.

Some edge cases need a word. When repond is called twice in the same tour, the second call clears the stored failure and replaces the thread field. A failure still coming from the first thread could then be charged to the second. I accept that, since tests answer one plan at a time. When the last doClick opens a modal window nobody answers, the empty Runnable in repondu still runs through that window's own event loop, so repondu does not hang on it. An interrupt in attend also gives null and is reported as a window that did not open, which is honest enough for a test.

Moving the exception to the test thread changes one thing callers will notice. Calls to menu, bouton, envoie, clic, clicDroit, survole and glisse, which used to return quietly after an exception on the event thread, now throw it. That is the point of the change, and it only makes checks stricter. Callers that pass a MouseEvent from souris to envoie, for example the click in the left view, compile and behave as before when nothing throws. attend keeps its signature and behaviour, because it is also called directly, with a fresh HashSet and the current tour, to catch the opening question.

One comment has to move. The javadoc that begins "Comme AWT : l'evenement est traite par le fil des evenements" sits above bouton, where it stacks with bouton's own javadoc, yet it describes envoie. I place it over envoie and add that an exception raised while handling the event makes the test fail. The javadoc of repond gains a sentence pointing to repondu.

A test should pin down three things. First, repond with one answer, followed by an action that opens no dialog, must make repondu throw an AssertionError that says the window did not open. Second, a normal save through repond, menu(GestionEntre.SAVE) and then repondu must pass. Third, an action that throws on the event thread must surface as an exception from menu rather than a printed stack trace.

@@ -35,6 +35,10 @@
 	/** Chaque nouvelle construction arrete les reponses que le test precedent attendait encore. */
 	static volatile int tour;
 
+	/** Le fil qui repond aux fenetres modales du dernier repond, et la premiere erreur qu'il a rencontree. */
+	static volatile Thread repondeur;
+	static volatile Throwable echecReponse;
+
 	static MaClasse get() {
 		if (m==null) {
 			m=new MaClasse();
@@ -113,7 +117,6 @@
 				(int)Math.round(pixel.x),(int)Math.round(pixel.y),1,false,bouton);
 	}
 
-	/** Comme AWT : l'evenement est traite par le fil des evenements, et on attend qu'il le soit. */
 	/** Presse le bouton de la barre d'outils qui porte ce texte. */
 	static void bouton(String texte) {
 		List<Component> l=new ArrayList<Component>();
@@ -126,18 +129,30 @@
 		throw new AssertionError("pas de bouton "+texte);
 	}
 
+	/**
+	 * Comme AWT : l'evenement est traite par le fil des evenements, et on attend qu'il le soit ;
+	 * une exception levee par son traitement fait echouer le test.
+	 */
 	static void envoie(final MouseEvent e) {
 		surEDT(new Runnable() {public void run() {e.getComponent().dispatchEvent(e);}});
 	}
 
+	/**
+	 * Fait r sur le fil des evenements et attend qu'il l'ait fait : ce que r lance est relance ici,
+	 * et un fil des evenements qui ne rend pas la main en 30 secondes fait echouer le test.
+	 */
 	static void surEDT(final Runnable r) {
 		final CountDownLatch fait=new CountDownLatch(1);
+		final Throwable[] erreur=new Throwable[1];
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
-				try {r.run();} finally {fait.countDown();}
+				try {r.run();} catch (Throwable x) {erreur[0]=x;} finally {fait.countDown();}
 			}
 		});
-		try {fait.await(30,TimeUnit.SECONDS);} catch (InterruptedException e) {throw new AssertionError(e);}
+		boolean fini;
+		try {fini=fait.await(30,TimeUnit.SECONDS);} catch (InterruptedException e) {throw new AssertionError(e);}
+		if (!fini) throw new AssertionError("le fil des evenements n'a pas rendu la main en 30 secondes");
+		relance(erreur[0]);
 	}
 
 	/** La souris passe sur (x;y;0) de la vue de face. */
@@ -168,37 +183,67 @@
 	/**
 	 * Repond, dans l'ordre, aux fenetres modales qui vont s'ouvrir : chacune recoit ses champs de
 	 * texte dans l'ordre (null garde le texte propose), puis son premier bouton a texte (OK) est presse ;
-	 * une reponse null presse son dernier bouton (Annuler).
+	 * une reponse null presse son dernier bouton (Annuler). repondu() attend ensuite que toutes aient
+	 * recu leur reponse et fait echouer le test sinon.
 	 */
 	static void repond(final String[]... reponses) {
 		final int monTour=tour;
+		echecReponse=null;
 		Thread t=new Thread() {
 			public void run() {
 				Set<Window> faites=new HashSet<Window>();
+				int n=0;
 				for (final String[] champs : reponses) {
+					final int numero=++n;
 					final Dialog d=attend(faites,monTour);
-					if (d==null) return;
+					if (d==null) {
+						if (tour==monTour) echec(new AssertionError("la fenetre modale "+numero+" sur "+reponses.length+" ne s'est pas ouverte"));
+						return;
+					}
 					faites.add(d);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
-							List<Component> l=new ArrayList<Component>();
-							composants(d,l);
-							int i=0;
-							for (Component c : l)
-								if (c instanceof JTextComponent && champs!=null && i<champs.length)
-									if (champs[i++]!=null) ((JTextComponent)c).setText(champs[i-1]);
-							AbstractButton b=null;
-							for (Component c : l) // un bouton a texte : OK, Ouvrir, Annuler... (pas les icones)
-								if (c instanceof AbstractButton && ((AbstractButton)c).getText()!=null && !((AbstractButton)c).getText().isEmpty()
-										&& (b==null || champs==null)) b=(AbstractButton)c;
-							b.doClick();
+							try {
+								List<Component> l=new ArrayList<Component>();
+								composants(d,l);
+								int i=0;
+								for (Component c : l)
+									if (c instanceof JTextComponent && champs!=null && i<champs.length)
+										if (champs[i++]!=null) ((JTextComponent)c).setText(champs[i-1]);
+								AbstractButton b=null;
+								for (Component c : l) // un bouton a texte : OK, Ouvrir, Annuler... (pas les icones)
+									if (c instanceof AbstractButton && ((AbstractButton)c).getText()!=null && !((AbstractButton)c).getText().isEmpty()
+											&& (b==null || champs==null)) b=(AbstractButton)c;
+								if (b==null) throw new AssertionError("pas de bouton a texte dans la fenetre modale "+numero+" : "+d.getTitle());
+								b.doClick();
+							} catch (Throwable x) {echec(x);}
 						}
 					});
 				}
 			}
 		};
 		t.setDaemon(true);
+		repondeur=t;
 		t.start();
+	}
+
+	/**
+	 * Attend que le dernier repond ait repondu a toutes ses fenetres modales et fait echouer le test
+	 * si l'une ne s'est pas ouverte ou n'a pas pu recevoir sa reponse.
+	 */
+	static void repondu() {
+		Thread t=repondeur;
+		if (t==null) return;
+		try {t.join();} catch (InterruptedException e) {throw new AssertionError(e);} // attend finit toujours
+		surEDT(new Runnable() {public void run() {}}); // les reponses posees sur le fil des evenements sont faites
+		Throwable x=echecReponse;
+		repondeur=null;echecReponse=null;
+		relance(x);
+	}
+
+	/** Garde la premiere erreur rencontree en repondant aux fenetres modales. */
+	static synchronized void echec(Throwable x) {
+		if (echecReponse==null) echecReponse=x;
 	}
 
 	static Dialog attend(Set<Window> faites,int monTour) {
@@ -216,4 +261,12 @@
 			if (x instanceof Container) composants((Container)x,l);
 		}
 	}
+
+	/** Relance dans le fil du test ce qui a echoue ailleurs ; rien si x est null. */
+	static void relance(Throwable x) {
+		if (x==null) return;
+		if (x instanceof RuntimeException) throw (RuntimeException)x;
+		if (x instanceof Error) throw (Error)x;
+		throw new AssertionError(x);
+	}
 }
